An emulator screen always opens with the type 1 game pad. A launcher that knows a game suits another layout cannot ask for it. A player who has moved to another pad is also put back on type 1 whenever the system recreates the screen.

Let the launch intent choose the starting pad through an optional integer extra named "gamepadtype", accepting types 1 to 4. When the screen is recreated, bring back the pad that was in use, ahead of the launch choice. Launches without the extra, or with an unsupported value, must still start on type 1.

onCreate ends with upCurrentGamePadFragment(1), and the comment above it says that every launch starts with the type 1 pad. The literal is the whole problem. Nothing the launching side sends can influence it, and the savedInstanceState bundle goes to super.onCreate without being consulted for the pad. The class comment promises that subclasses may later call upCurrentGamePadFragment, so the pad can change while the screen lives, yet nothing here records which type was mounted last.

Two sources should therefore decide the starting type, and their order matters. On a fresh launch there is no saved bundle, so the launch extra speaks. On a recreation the same intent comes back, but the player may have switched since, so the saved type has to win. If the extra won, a game launched with type 3 and switched to type 2 would jump back to 3 on every recreation, which is the present annoyance with a different number.

The obvious home for a new extra is handleIntent, beside the other launch values. I prefer to read it in a small helper used only by onCreate. handleIntent is protected, so a subclass could run it again for a later intent, and a pad type stored there would then change without any pad being mounted. The next saved state would describe a pad that the player never saw. With the helper, the remembered type has a single writer, upCurrentGamePadFragment itself, and it always stands for the pad last requested through that method.

That write belongs at the very end of the method, after the branch that replaces or shows the fragment. If an unsupported type makes the method throw on its way there, the remembered value still names the previous pad. It also means that a subclass which calls the method after super.onCreate to pick its own pad is recorded like any other switch, with nothing extra to do.

Values from outside need a check before they reach the mounting code, because the type is used to find a name and a fragment and only a few types exist. I accept 1 to 4 and turn everything else into 1, applying the same test to the saved number and the extra. Falling back suits a launch better than failing: a launcher with a wrong number still gets a playable screen, the same one it gets now. The helper also tolerates a null intent and a bundle that lacks the saved entry, and both cases end at type 1.

Some values make the difference concrete. A launch with "gamepadtype" set to 3 calls upCurrentGamePadFragment(1) today, and will call it with 3. A launch with 9, or with no extra, gets 1 both before and after. If the player moves to type 2 and the screen is recreated, today's code asks for 1 again; afterwards the bundle holds 2 and 2 is what gets mounted, even when the intent still says 3.

For existing code the effect should be small. FBAEmulatorActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains the restored pad without being touched. If a subclass overrides onSaveInstanceState it has to call super, as the platform expects anyway; should one forget, the saved entry is absent and the screen opens on type 1 as it does now. The extra's name is a public constant so that launching code need not repeat the string. Both the class comment and the one in onCreate state the old rule and have to be reworded along with it.

A test should pin down the order of precedence and the limits. It should launch without the extra and with 0, 1, 4 and 5, expecting types 1, 1, 1, 4 and 1. It should then launch with 3, switch to 2, recreate the activity and expect 2. One more recreation straight afterwards is worth having, since it proves that the restored type is recorded again and does not survive just once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for an emulator screen. It reads launch extras into shared fields, builds the ROM
  * and key-file paths from them, and mounts an on-screen game pad fragment. onCreate parses the
- * intent first, then records the start time and shows the type 1 pad. Subclasses read these fields
+ * intent first, then records the start time and shows the starting pad: the one in use before a
+ * recreation, else the one the launch asks for, else type 1. Subclasses read these fields
  * directly and may later call initKeyCodeMaps or upCurrentGamePadFragment. onDestroy unregisters
  * the emulator operator from EmuManager.
  */
@@ -29,6 +30,13 @@
  */
 public class EmuBaseActivity extends FragmentActivity {
     private static final Logger LOG = Logger.getLogger(EmuBaseActivity.class);
+    /** Optional int launch extra: the pad type to start with, 1 to 4. */
+    public static final String INTENT_GAME_PAD_TYPE = "gamepadtype";
+    private static final String STATE_GAME_PAD_TYPE = "state_gamepadtype";
+    private static final int DEFAULT_GAME_PAD_TYPE = 1;
+
+    // Type of the pad mounted last; only upCurrentGamePadFragment changes it.
+    private int mGamePadType = DEFAULT_GAME_PAD_TYPE;
     public int mEnterType = 0;
 
     public String pkgname = null;
@@ -127,8 +135,25 @@
         // super.onCreate.
         handleIntent(getIntent());
         mGameStartTime = System.currentTimeMillis();
-        // Every launch starts with the type 1 pad.
-        upCurrentGamePadFragment(1);
+        upCurrentGamePadFragment(getStartGamePadType(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen goes back to the pad it had, whatever the launch asked for. A fresh launch
+     * uses the extra. A missing value or one outside 1 to 4 gives the default type.
+     */
+    private int getStartGamePadType(Bundle savedInstanceState) {
+        int gameType = DEFAULT_GAME_PAD_TYPE;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt(STATE_GAME_PAD_TYPE, DEFAULT_GAME_PAD_TYPE);
+        } else if (intent != null) {
+            gameType = intent.getIntExtra(INTENT_GAME_PAD_TYPE, DEFAULT_GAME_PAD_TYPE);
+        }
+        if (gameType < 1 || gameType > 4) {
+            return DEFAULT_GAME_PAD_TYPE;
+        }
+        return gameType;
     }
 
     /**
@@ -158,6 +183,17 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(currentContentFragment).commitAllowingStateLoss();
         }
+        // Recorded last, so a type that could not be mounted is never remembered.
+        mGamePadType = gameType;
+    }
+
+    /**
+     * Keeps the current pad type, so that onCreate can bring the same pad back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_PAD_TYPE, mGamePadType);
     }
 
     @Override
